The button lambda does not reliably forward what it was built with. Which button it renders depends on a separate selector argument that has to agree with the constructor used. A mismatch makes it read its shared slots with the wrong types and fail with a ClassCastException when it runs. The outlined path also drops the caller's enabled flag and defaults mask and sends true and 504 instead, so a disabled outlined button comes out enabled. The constructor chosen should decide what is rendered, and every argument should reach the button call unchanged.

The class carries arguments for two different button calls through one set of fields. `paddingOrColors`, `colorsOrElevation` and `borderOrPadding` mean different things depending on which constructor wrote them. The border constructor stores contentPadding, colors and border there. The elevation constructor stores colors, elevation and contentPadding. `invoke` then picks a branch by testing `this.selector != 0` and casts the three slots to the types that branch expects.

The first weakness is that nothing ties the selector to the constructor. The selector is an ordinary trailing int that the caller passes in, and the field comment admits that it "must match the constructor used". Suppose someone builds the lambda with the border constructor and passes 0. The zero branch then casts `paddingOrColors`, which holds a PaddingValues, to ButtonColors, and the call fails. Suppose instead the elevation constructor gets a nonzero selector. Then `colorsOrElevation`, which holds a ButtonElevation, is cast to ButtonColors. The object already knows which layout it holds, because only one constructor ran, yet it asks the caller to repeat that fact and trusts the answer.

The second weakness sits in the outlined path. The border constructor ignores its `enabled` and `defaults` parameters. It writes `this.enabled = true` and `this.defaults = 504`, and the nonzero branch passes the literals `true` and `504` to OutlinedButton anyway. A caller that asks for a disabled outlined button gets an enabled one. A caller that passes its own defaults mask has it replaced. The elevation path has neither problem: it stores and forwards both values. The two paths therefore treat the same parameters differently for no reason the code gives.

I want the constructor to decide the layout. I will replace the int selector field with a private boolean `outlined`. The border constructor sets it to true and the elevation constructor sets it to false, and `invoke` branches on it. Since each slot is written from a constructor parameter of a fixed declared type, the casts in the matching branch can no longer fail. The selector field is private, so nothing outside the class reads it, and dropping it changes no visible member.

I will keep the constructor signatures exactly as they are, trailing `int selector` included. Callers elsewhere in the program probably build this lambda with all eleven arguments, and removing a parameter would break them. The parameter simply stops affecting anything, and the constructor Javadoc will say it is kept for source compatibility. I also considered keeping the selector and throwing an IllegalArgumentException in the constructor when it disagrees with the layout. That only moves the failure earlier; the lambda would still depend on a value it can work out itself. Overwriting the field with 1 or 0 in each constructor would also work, but it would leave an int standing in for what is really a two-way choice. A boolean named for the layout says what it means.

For the outlined path, the border constructor will store `enabled` and `defaults` as given, and the outlined branch will forward `this.enabled` and `this.defaults`. This is the one change a caller could notice even when the selector is correct. A caller that passes `enabled` false now gets a disabled button, which is what the argument asks for. A caller that passes a defaults value other than 504 now gets that value. Call sites that pass 504 probably exist, and they will see no change, but that still has to be checked rather than assumed.

With both paths now reading everything from fields, `invoke` can be restructured. Both branches cast p1 to Composer, unbox p2, and compute the same changed-flags repacking from `this.changed`. I will do the Composer cast, the unboxing and the repacking once, before the branch, and keep only the button call inside each branch. The repacking itself moves into a private static helper called `forceChanged`, which takes the raw changed value and returns the packed one. It keeps the three masks 306783378, 613566756 and -920350135 and the same expression `highBits >> 1 | lowBits | (updated & (-920350135)) | (lowBits + lowBits & highBits)`, so the value each button receives does not change.

The worked trace in the current comment still holds and goes with the helper's Javadoc. For changed = 2, updated is 3. The first mask has bit 1 set, so lowBits is 2. The second mask has neither of the two lowest bits set, so highBits is 0. The negative mask keeps only bit 0 of 3, which gives 1. The result is 0 | 2 | 1 | 0 = 3. A second input is useful for a test. For changed = 4, updated is 5. lowBits is 0 and highBits is 4, so `highBits >> 1` is 2. The negative mask keeps 1, and the last term is 0 & 4 = 0. The result is 3. The helper must give exactly these values, because it performs the same operations as the inline code.

Here is an end-to-end example of the behaviour change. Today, the border constructor called with enabled false, defaults 0 and selector 1 runs the nonzero branch and calls OutlinedButton with enabled true and defaults 504. After the change it calls OutlinedButton with enabled false and defaults 0. The same constructor called with selector 0 today throws a ClassCastException when it runs, casting PaddingValues to ButtonColors. After the change it renders the outlined button. The elevation constructor behaves the same either way, provided it was given selector 0 as its Javadoc asks; with any other selector it now works instead of failing.

The field comments on the three shared slots still describe which constructor fills each slot with what, so they remain true. The comment on the removed selector field goes away with it. In its place, a comment on `outlined` explains that the constructor sets it. The Javadoc on both constructors currently tells callers to pair them with a zero or nonzero selector; that advice becomes false and has to be rewritten. The comment in `invoke` that says the outlined branch forwards true and 504 rather than the fields also becomes false and goes.

There are few edge cases. Null slot values still pass through the casts, as they do today, so a caller relying on a null padding or border to mean something will see the same behaviour. `Unit.INSTANCE` is still returned from both branches. The lambda still implements Function2 with the same argument order, so the Compose runtime calls it the same way.

A test should pin down four things. First, a lambda from the border constructor renders the outlined button whatever selector is passed, and one from the elevation constructor renders the filled tonal button likewise. Second, the outlined call receives the constructor's `enabled` and `defaults` and not true and 504. Third, the elevation path still forwards its arguments unchanged. Fourth, `forceChanged` returns 3 for both 2 and 4, matching the traces above.

@@ -17,10 +17,11 @@
 
 public final class ButtonLambda9 implements Function2 {
     /**
-     * This must match the constructor used. The other branch would cast the slots to different
-     * types and can throw ClassCastException.
+     * True when the slots were filled by the border constructor, false when they were filled by
+     * the elevation constructor. Each constructor sets it itself, so invoke always reads the slots
+     * in the layout they were written in.
      */
-    private final int selector;
+    private final boolean outlined;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -45,71 +46,59 @@
     public final int defaults;
 
     /**
-     * Fills the slots in the outlined layout, so pair it with a nonzero selector.
+     * Fills the slots in the outlined layout and forwards to OutlinedButton. The selector argument
+     * is kept for source compatibility; the constructor alone decides which button is rendered.
      */
     public ButtonLambda9(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, Function3 content, int changed, int defaults, int selector) {
-        this.selector = selector;
+        this.outlined = true;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.enabled = true;
+        this.enabled = enabled;
         this.shape = shape;
         this.colorsOrElevation = colors;
         this.borderOrPadding = border;
         this.paddingOrColors = contentPadding;
         this.content = content;
         this.changed = changed;
-        this.defaults = 504;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The nonzero branch reads the slots as padding, border and colors. It forwards enabled as
-        // true and defaults as the literal 504 rather than reading the fields.
-        if (this.selector != 0) {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            int changedFlags = this.changed;
-            Function3 content = this.content;
-            Object padding = this.paddingOrColors;
-            Object border = this.borderOrPadding;
-            Object colors = this.colorsOrElevation;
-            Shape shape = this.shape;
-            Modifier modifier = this.modifier;
-            Function0 onClick = this.onClick;
-            int updated = changedFlags | 1;
-            int lowBits = updated & 306783378;
-            int highBits = updated & 613566756;
-            // Sets the force bit and re-packs the changed flags for the forwarded call.
-            SdkBatchedUpdateKt$Dsl$Companion.OutlinedButton$ar$class_merging$ar$ds(onClick, modifier, true, shape, (ButtonColors) colors, (BorderStroke) border, (PaddingValues) padding, content, composer, highBits >> 1 | lowBits | (updated & (-920350135)) | (lowBits + lowBits & highBits), 504);
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int forwardedChanged = forceChanged(this.changed);
+        if (this.outlined) {
+            // Border layout: colors, border and padding, with enabled and defaults as given to the
+            // constructor.
+            SdkBatchedUpdateKt$Dsl$Companion.OutlinedButton$ar$class_merging$ar$ds(this.onClick, this.modifier, this.enabled, this.shape, (ButtonColors) this.colorsOrElevation, (BorderStroke) this.borderOrPadding, (PaddingValues) this.paddingOrColors, this.content, composer, forwardedChanged, this.defaults);
             return Unit.INSTANCE;
         }
-        // The zero branch reads the same slots in the second constructor's layout: colors,
-        // elevation and padding.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Trace with changed = 2: updated is 3. lowBits is 2, because the first mask has bit 1
-        // set. highBits is 0, and the negative mask keeps only bit 0. The result is 2 | 1 | (4 &
-        // 0) = 3.
-        int updated = this.changed | 1;
-        int lowBits = updated & 306783378;
-        int highBits = updated & 613566756;
-        int defaultFlags = this.defaults;
-        Function3 content = this.content;
-        Object padding = this.borderOrPadding;
-        Object colors = this.paddingOrColors;
-        Object elevation = this.colorsOrElevation;
-        Shape shape = this.shape;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        SdkBatchedUpdateKt$Dsl$Companion.FilledTonalButton$ar$class_merging$ar$ds(this.onClick, modifier, enabled, shape, (ButtonColors) colors, (ButtonElevation) elevation, (PaddingValues) padding, content, composer, highBits >> 1 | lowBits | (updated & (-920350135)) | (lowBits + lowBits & highBits), defaultFlags);
+        // Elevation layout: colors, elevation and padding.
+        SdkBatchedUpdateKt$Dsl$Companion.FilledTonalButton$ar$class_merging$ar$ds(this.onClick, this.modifier, this.enabled, this.shape, (ButtonColors) this.paddingOrColors, (ButtonElevation) this.colorsOrElevation, (PaddingValues) this.borderOrPadding, this.content, composer, forwardedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Fills the slots in the filled tonal layout, so pair it with a zero selector.
+     * Sets the force bit and re-packs the changed flags for the forwarded call.
+     *
+     * Trace with changed = 2: updated is 3. lowBits is 2, because the first mask has bit 1 set.
+     * highBits is 0, and the negative mask keeps only bit 0. The result is 2 | 1 | (4 & 0) = 3.
+     */
+    private static int forceChanged(int changed) {
+        int updated = changed | 1;
+        int lowBits = updated & 306783378;
+        int highBits = updated & 613566756;
+        return highBits >> 1 | lowBits | (updated & (-920350135)) | (lowBits + lowBits & highBits);
+    }
+
+    /**
+     * Fills the slots in the filled tonal layout and forwards to FilledTonalButton. The selector
+     * argument is kept for source compatibility; the constructor alone decides which button is
+     * rendered.
      */
     public ButtonLambda9(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding, Function3 content, int changed, int defaults, int selector) {
-        this.selector = selector;
+        this.outlined = false;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
